Account cancellation is irreversible, yet its confirmation dialog lets the user hit the red "cancel account" button the instant the dialog appears, and it can also be dismissed by touching outside or pressing back, unlike the sign-out dialog. A stray double tap on the settings row and then the dialog is enough to send the cancellation request. The confirm button should stay unavailable for a few seconds and show the seconds remaining. The dialog should close only through its own buttons. No countdown should keep running after the dialog or the screen goes away.

Today showCancelAccountDialog builds a ThreeButtonDialog, sets the title and message, labels the cancel button with the neutral "thinking" text and colours the confirm button red. The confirm listener cancels the dialog and calls cancelAccount straight away, which sends userPresenter.cancellation(cancelRequestCode). Nothing stands between the dialog appearing and the request going out except one tap on a button that is live from the first frame. For the one action on this screen that deletes the account on the server, that is a thin safeguard.

The sign-out dialog right below already differs in one respect. It calls dialog.setCancelable(false), so it closes only through its buttons. The cancellation dialog does not. It can be closed by back or by touching outside, which is harmless in itself. The inconsistency matters once the dialog holds state that has to be stopped, because an exit path that bypasses the buttons would leave that state running.

The feature I want is a short countdown on the confirm button. When the dialog opens, the confirm button is disabled and dimmed, and its label reads the normal cancellation text followed by the seconds left in parentheses. When the countdown reaches zero, the button is enabled, fully opaque, and back to its plain label. From then on the confirm listener works exactly as before. It closes the dialog and sends the request, and the user is still signed out only when onSuccess sees cancelRequestCode.

For the timing I use android.os.CountDownTimer. It runs on the main thread's looper, so its onTick and onFinish callbacks can touch the dialog's views directly. That avoids a hand-rolled Handler with postDelayed loops, and it is part of the platform the file already builds on. One new import covers it. The delay goes in a private constant, CANCEL_CONFIRM_DELAY_SECONDS, set to 5, with a comment explaining why it exists. The running timer goes in a field, cancelConfirmTimer, which is null whenever no countdown is active.

I considered putting the countdown logic inline in showCancelAccountDialog. That method is already a long run of view configuration, and the countdown needs both a start and a stop that several places call: both buttons and the activity teardown. Two small private methods, startCancelConfirmCountdown and stopCancelConfirmCountdown, keep that readable. The start method takes the dialog rather than the confirm view and reads dialog.getConfirmView() inside the callbacks. That way I never have to write down the concrete type that getConfirmView returns. I only call setText, setEnabled and setAlpha on it, which any View with text supports.

The start method first calls stop, so a second dialog can never leave an orphaned timer behind. It then captures the localized cancellation_account string once, disables and dims the button, and writes the initial label itself. It does not wait for the first onTick, because CountDownTimer does not promise an immediate tick, and the button would otherwise flash its normal label for a moment. Only then does it start the timer.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, a ceiling. CountDownTimer ticks slightly late, so a tick might report 3995 ms left. Plain integer division would show 3 while almost four seconds remain. With the ceiling it shows 4. Walking through it, the dialog opens showing "(5)", a tick at roughly 3995 ms gives (3995 + 999) / 1000 = 4, one near 999 ms gives 1, and onFinish restores the plain label. I keep the suffix as just a number in parentheses so it works in any locale without a new string resource.

Both button listeners call stopCancelConfirmCountdown before dialog.cancel(). For the cancel button this matters: if the user backs out at "(3)", the timer must not go on to re-enable a button on a dialog that no longer shows. For the confirm button the timer is normally already null by the time a click can happen, since a disabled view ignores clicks. The call is a cheap no-op that keeps the two listeners symmetric. The order in the confirm listener is otherwise unchanged: close the dialog, then call cancelAccount.

To make the buttons the only exit, the cancellation dialog now also calls setCancelable(false) before show(), matching the sign-out dialog. A back press or an outside touch then leaves it open. Its countdown keeps running, and the user has to choose explicitly. That is reasonable for an irreversible action, and it guarantees that every way the dialog closes passes through the stop call.

The remaining exit is the activity itself going away while the dialog is open, for example through a configuration change or the system finishing it. A CountDownTimer keeps posting to the main looper, and its anonymous subclass holds the dialog and, through it, the activity. So I override onDestroy to stop the countdown before calling super.onDestroy(). BaseActivity probably keeps the platform's protected visibility for onDestroy, so a protected override should compile. That still has to be checked against the base class.

The javadoc on showCancelAccountDialog currently says only that confirm closes the dialog and sends the cancellation. That stays true but is no longer the whole story, so I rewrite it. It should say that confirm is disabled for the delay while the seconds are shown, that the dialog is not cancelable, and that its buttons stop the countdown. The existing remark that sign-out happens only in onSuccess stays.

Nothing else on the screen changes. The sign-out dialog and its immediate signOut, the about page, the back button, clearUserData, and the onSuccess branch for cancelRequestCode all behave as before. A test should pin down four things. Right after the dialog is shown, the confirm view is disabled and its label ends in "(5)". After the timer finishes, it is enabled with exactly the cancellation_account text. A click on cancel mid-countdown leaves no timer running. cancellation is sent only by a confirm click after the countdown, never before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -34,6 +35,15 @@
      * Links the cancellation request to its branch in onSuccess.
      */
     private int cancelRequestCode = 493;
+    /**
+     * Seconds the confirm button of the cancellation dialog stays disabled, so the warning is read
+     * before the irreversible request can be sent.
+     */
+    private static final int CANCEL_CONFIRM_DELAY_SECONDS = 5;
+    /**
+     * Runs while the cancellation confirm button counts down; null when no countdown is active.
+     */
+    private CountDownTimer cancelConfirmTimer;
 
     @OnClick({R.id.back, R.id.signOut, R.id.aboutUs, R.id.cancelAccount})
     public void onClick(View v) {
@@ -97,8 +107,10 @@
     }
 
     /**
-     * Confirm closes the dialog and sends the cancellation; the user is signed out only when the
-     * reply reaches onSuccess.
+     * Confirm stays disabled for CANCEL_CONFIRM_DELAY_SECONDS while the seconds left are shown,
+     * then closes the dialog and sends the cancellation; the user is signed out only when the
+     * reply reaches onSuccess. The dialog is not cancelable, so it closes only through its
+     * buttons, which also stop the countdown.
      */
     private void showCancelAccountDialog() {
         final ThreeButtonDialog dialog = new ThreeButtonDialog(context);
@@ -110,17 +122,60 @@
         dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCancelConfirmCountdown();
                 dialog.cancel();
             }
         });
         dialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCancelConfirmCountdown();
                 dialog.cancel();
                 cancelAccount();
             }
         });
+        dialog.setCancelable(false);
         dialog.show();
+        startCancelConfirmCountdown(dialog);
+    }
+
+    /**
+     * Disables and dims the confirm button of the given cancellation dialog and counts down
+     * CANCEL_CONFIRM_DELAY_SECONDS, showing the seconds left after the button text. When the
+     * countdown ends the button is enabled again with its normal text.
+     */
+    private void startCancelConfirmCountdown(final ThreeButtonDialog dialog) {
+        stopCancelConfirmCountdown();
+        final String confirmText = getString(R.string.cancellation_account);
+        dialog.getConfirmView().setEnabled(false);
+        dialog.getConfirmView().setAlpha(0.4f);
+        dialog.getConfirmView().setText(confirmText + " (" + CANCEL_CONFIRM_DELAY_SECONDS + ")");
+        cancelConfirmTimer = new CountDownTimer(CANCEL_CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                dialog.getConfirmView().setText(confirmText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelConfirmTimer = null;
+                dialog.getConfirmView().setEnabled(true);
+                dialog.getConfirmView().setAlpha(1f);
+                dialog.getConfirmView().setText(confirmText);
+            }
+        };
+        cancelConfirmTimer.start();
+    }
+
+    /**
+     * Stops a running cancellation countdown, if any.
+     */
+    private void stopCancelConfirmCountdown() {
+        if (cancelConfirmTimer != null) {
+            cancelConfirmTimer.cancel();
+            cancelConfirmTimer = null;
+        }
     }
 
     /**
@@ -161,4 +216,10 @@
             signOut();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCancelConfirmCountdown();
+        super.onDestroy();
+    }
 }
